Importing a PDF whose pages differ in width damages the result. The first page alone sets the width of the combined image, so a wider later page loses its right-hand side and a narrower one leaves a transparent strip beside it. The import also holds every page twice in memory just before it finishes, which makes longer documents needlessly likely to fail. The combined image should be as wide as the widest page, with narrower pages centred on white, and memory should hold only that image. Documents with equal page widths, and empty ones, should give the same result as today.

The PDF branch works in two stages today. It first renders every page into its own ARGB_8888 bitmap and collects them in `bitmaps`. After the renderer is closed it creates `mergedBitmap` and draws the collected pages onto it through a `Canvas`, one below the other. The outcome goes to `ScannerView.processPickedImage` as `finalBitmap`. Both problems come from this split: the merged size is worked out from bitmaps that already exist, and the width comes from only one of them.

The width is the visible fault. `mergedBitmap` is created with `bitmaps.get(0).getWidth()`, while the height is the sum over all pages. Later pages are drawn at x = 0, so anything wider than page one runs past the right edge of the canvas and is lost without any error. For a scanner that matters: a landscape table after a portrait cover page is ordinary input, and the user gets a picture with columns missing.

Take a two-page document with a 612 by 792 point portrait page followed by a 792 by 612 point landscape page. At 240 dpi those become 2040 by 2640 and 2640 by 2040 pixels. The present code creates a merged bitmap of 2040 by 4680, so the second page loses its rightmost 600 pixels. With the new code the merged bitmap is 2640 by 4680. The landscape page spans the full width, and the portrait page sits from x = 300 to x = 2340.

Reverse the two pages and the other half of the problem shows. The merged bitmap is then 2640 wide, and the portrait page is drawn from 0 to 2040. Each page bitmap is filled with white before rendering, but the merged one never is, so the remaining 600 pixels stay transparent. What that looks like depends on what is done with the image later; saved in a format without alpha it would probably turn black. Filling the merged bitmap itself with white settles this for every margin.

Memory is the second cost. While the merge runs, all page bitmaps are still referenced by `bitmaps` and the merged bitmap exists beside them. Three 612 by 792 pages take 21,542,400 bytes each, so 64,627,200 bytes for the pages and the same again for the merged copy, 129,254,400 in total. Rendering straight into the merged bitmap leaves only the 64,627,200. Even a single-page document is held twice today, since it is copied into a fresh bitmap of identical size.

The smallest repair would be to take the maximum width over `bitmaps` and fill the merged bitmap with white. That cures the clipping, but it keeps the duplicate memory and makes it somewhat worse, because the merged bitmap grows with the widest page. Since the merge has to be rethought for the width anyway, I prefer to drop the intermediate bitmaps altogether.

To render directly I need the final size before the first page is drawn, so I split the work into a measuring pass and a rendering pass. `measurePages` opens each page, reads its size and closes it. `renderMergedPages` derives the width and height from those sizes, creates the bitmap and then opens each page again to draw it. The price is that each page is opened twice. I accept that, because opening a page should be cheap next to rasterising it at 240 dpi, and `PdfRenderer` permits only one open page at a time, so the pages cannot simply be kept open between the passes.

`PdfRenderer.Page.render` takes an optional destination rectangle. With no transform given, it scales the whole page to fit that rectangle, just as it fits the whole bitmap when neither is given. Passing a `Rect` of the page's own pixel size therefore gives the same scaling as rendering into a separate bitmap of that size, only at an offset. I do not need a `Matrix`, a `Canvas` or a `Paint` any more. The rectangle must lie inside the bitmap, and it does: the left offset is half the spare width, which is never negative once the widest page sets the width, and the bottoms add up to exactly the total height.

For narrower pages I considered scaling them up to the full width. That would give pages in one document different resolutions and would alter the height of the result, which nobody needs in order to stop the clipping. Leaving them at the left edge would also work, but centring spreads the margin evenly and reads better in a tall image. When the spare width is odd, integer division puts the extra pixel on the right, which is harmless.

The page dimensions keep their integer arithmetic, points times 240 divided by 72, so no size shifts by a pixel. An A4 page of 595 by 842 points still gives 1983 by 2806. I give the two numbers names, because the conversion now stands in a separate function, away from the comment that explained it. For a document whose pages all share one width, the left offset is 0, the tops are the same running sums as before, and every pixel row of the merged bitmap belongs to some page, so the layout is unchanged.

An empty document still has to hand over a null bitmap. Today that comes from the `bitmaps.isEmpty()` test; in the new code it comes from an empty list of sizes, checked before anything is created, since a zero-sized bitmap cannot be created at all. The present loop also stops if `openPage` returns null. The platform method returns a page or throws, so I do not carry that branch over; with two passes, a half-finished stop would only leave a blank area.

The renderer must now stay open until the merged bitmap is complete. Assigning `finalBitmap` before the existing `pdfRenderer.close()` gives that order, and `processPickedImage` still receives the same arguments afterwards. The handler is registered for three kinds of result by a lifecycle observer, and only the document kind uses this path, so the constructor and the two permission kinds need no attention. The comment at the top of the file speaks of rendering page by page and merging, so it has to describe the new behaviour.

One limit remains. The merged bitmap still grows with the number of pages, and one very wide page now widens the image for all the others. In the portrait and landscape example the merged bitmap goes from 38,188,800 to 49,420,800 bytes, though the peak falls from 81,273,600 because the 43,084,800 bytes of page bitmaps are gone. Lowering the resolution for very long documents would be a separate decision, since it trades away sharpness that users have today.

A test needs a device or an emulator, because `PdfRenderer` relies on the platform. It should build small documents and check the bitmap that reaches the view: the portrait and landscape pair in both orders, with a mark near the right edge of the wide page and opaque white in both margins of the narrow one. An equal-width document should keep its size and page positions, and a single page should come through at its own size. The page order deserves a check as well, since the second pass pairs sizes and pages by index.

@@ -1,21 +1,20 @@
 /*
  * Serves as one ActivityResultCallback for several ScannerView results. The kind fixed at
  * construction picks the handler: 0 for a picked document Uri, 1 for the camera permission, and
- * any other value for the storage permission. A picked PDF is copied to the cache, rendered page
- * by page and merged into one tall bitmap before it goes to ScannerView.processPickedImage; any
- * other file goes there as a Uri. A denied permission shows a dialog, and the camera dialog stops
- * appearing once the user has dismissed it.
+ * any other value for the storage permission. A picked PDF is copied to the cache, and its pages
+ * are rendered into one tall bitmap, as wide as the widest page, before it goes to
+ * ScannerView.processPickedImage; any other file goes there as a Uri. A denied permission shows a
+ * dialog, and the camera dialog stops appearing once the user has dismissed it.
  */
 package ru.cylevik.camerascan.view
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import androidx.activity.result.ActivityResultCallback
 import com.garbetix.form.mvi.form.FormDialogClickListener
 import java.io.File
@@ -26,6 +25,12 @@
     private val target: ScannerView,
     private val kind: Int,
 ) : ActivityResultCallback<Any?> {
+
+    private companion object {
+        // PDF page sizes are in points, 72 per inch, and pages are rendered at 240 dpi
+        const val POINTS_PER_INCH = 72
+        const val RENDER_DPI = 240
+    }
 
     /**
      * The unchecked cast follows kind, so a handler must be built with the kind of the result it
@@ -72,48 +77,8 @@
                 }
                 val parcelFileDescriptor: ParcelFileDescriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
                 val pdfRenderer: PdfRenderer = PdfRenderer(parcelFileDescriptor)
-                val bitmaps: MutableList<Bitmap> = ArrayList()
-                val totalPages: Int = pdfRenderer.getPageCount()
-                var startPage: Int = 0
-                // Each page is opened, rendered and closed before the next, because PdfRenderer
-                // allows only one open page at a time. A 612 by 792 point page becomes 2040 by
-                // 2640 pixels.
-                while (startPage < totalPages) {
-                    val page: PdfRenderer.Page? = pdfRenderer.openPage(startPage)
-                    if (page == null) {
-                        break
-                    }
-                    // page size is in PDF points (72 per inch), rendered at 240 dpi
-                    val bitmap: Bitmap = Bitmap.createBitmap(page.getWidth() * 240 / 72, page.getHeight() * 240 / 72, Bitmap.Config.ARGB_8888)
-                    // The bitmap is filled with one solid colour before rendering, so transparent
-                    // areas of the page do not stay transparent.
-                    bitmap.eraseColor(-1)
-                    page.render(bitmap, null, null, 1)
-                    bitmaps.add(bitmap)
-                    page.close()
-                    startPage++
-                }
+                val finalBitmap: Bitmap? = renderMergedPages(pdfRenderer)
                 pdfRenderer.close()
-                // all pages are stacked vertically into one bitmap
-                val finalBitmap: Bitmap? = if (bitmaps.isEmpty()) null else {
-                    var totalHeight = 0
-                    for (pageBitmap in bitmaps) totalHeight += pageBitmap.getHeight()
-                    // The merged width comes from the first page, so wider later pages are clipped
-                    // at the right and narrower ones leave an empty strip.
-                    val mergedBitmap: Bitmap = Bitmap.createBitmap(bitmaps.get(0).getWidth(), totalHeight, Bitmap.Config.ARGB_8888)
-                    val canvas: Canvas = Canvas(mergedBitmap)
-                    var top: Float = 0f
-                    canvas.drawBitmap(bitmaps.get(0), Matrix(), Paint())
-                    top += bitmaps.get(0).getHeight().toFloat()
-                    var pageIndex: Int = 1
-                    val pageTotal: Int = bitmaps.size
-                    while (pageIndex < pageTotal) {
-                        canvas.drawBitmap(bitmaps.get(pageIndex), 0f, top, Paint())
-                        top += bitmaps.get(pageIndex).getHeight().toFloat()
-                        ++pageIndex
-                    }
-                    mergedBitmap
-                }
                 // A document with no pages reaches this call with a null bitmap.
                 ScannerView.processPickedImage(target, null, finalBitmap, 1)
             } else {
@@ -124,6 +89,52 @@
             // setting counts as false.
             val str: String = target.getResources().getString(2132018295)
         }
+    }
+
+    /**
+     * Returns the size in pixels of every page, in document order. A 612 by 792 point page becomes
+     * 2040 by 2640 pixels.
+     */
+    private fun measurePages(pdfRenderer: PdfRenderer): List<Size> {
+        val pageSizes: MutableList<Size> = ArrayList()
+        for (pageIndex in 0 until pdfRenderer.getPageCount()) {
+            val page: PdfRenderer.Page = pdfRenderer.openPage(pageIndex)
+            pageSizes.add(Size(page.getWidth() * RENDER_DPI / POINTS_PER_INCH, page.getHeight() * RENDER_DPI / POINTS_PER_INCH))
+            page.close()
+        }
+        return pageSizes
+    }
+
+    /**
+     * Stacks all pages vertically in one bitmap as wide as the widest page, with narrower pages
+     * centred. Returns null for a document with no pages.
+     */
+    private fun renderMergedPages(pdfRenderer: PdfRenderer): Bitmap? {
+        val pageSizes: List<Size> = measurePages(pdfRenderer)
+        if (pageSizes.isEmpty()) return null
+        var mergedWidth = 0
+        var totalHeight = 0
+        for (pageSize in pageSizes) {
+            mergedWidth = maxOf(mergedWidth, pageSize.getWidth())
+            totalHeight += pageSize.getHeight()
+        }
+        val mergedBitmap: Bitmap = Bitmap.createBitmap(mergedWidth, totalHeight, Bitmap.Config.ARGB_8888)
+        // Filled with white before rendering, so neither the margins nor transparent areas of a
+        // page stay transparent.
+        mergedBitmap.eraseColor(-1)
+        var top = 0
+        // Each page is opened, rendered and closed before the next, because PdfRenderer allows
+        // only one open page at a time.
+        for ((pageIndex, pageSize) in pageSizes.withIndex()) {
+            val left: Int = (mergedWidth - pageSize.getWidth()) / 2
+            val bottom: Int = top + pageSize.getHeight()
+            val page: PdfRenderer.Page = pdfRenderer.openPage(pageIndex)
+            // without a transform the page is scaled to fit the given rectangle
+            page.render(mergedBitmap, Rect(left, top, left + pageSize.getWidth(), bottom), null, 1)
+            page.close()
+            top = bottom
+        }
+        return mergedBitmap
     }
 
     /**
